In edit mode, left-clicking a block only toggles it: unregistered blocks get added and registered ones get removed. There is no way to change the respawn time of a block that is already registered. The only route is to click twice, once to remove the block and once to add it back, and between the two clicks the block is not regenerating at all. Removing a block also leaves its respawn entry behind in memory while its other entries are cleared.

Sneak-clicking a registered block should store it again with the edit mode's current respawn time. A plain click should still remove it, and removal should clear all of the block's in-memory data.

The damage handler cancels the event for a player in edit mode and branches on whether the clicked location is a key in `getBlockID()`. If it is not a key, the block is inserted through `InsertQuery.insertQuery.RegisterBlock` with `main.getRespawnTime(player)`. The id, data, type and respawn maps are then filled under `main.getMaxId() + 1`, and `SelectQuery.selectQuery.SelectBlocks()` reloads them, because storage may hand out a different id. If it is a key, the row is removed through `RemoveQuery.removeQuery.UnregisterBlock`, passing the respawn time stored for that id. After that the location key and the type and data entries are dropped.

That covers adding and removing, and nothing else. Correcting a mistyped or outdated respawn time takes two clicks. Between them the block is unregistered, and the admin has to remember to click again. There is a smaller flaw in the removal branch as well. It clears `getBlockID()`, `getBlockType()` and `getBlockData()` but never `getBlockRespawn()`, so a removed id keeps a respawn entry that nothing points to. The comment there says the maps are keyed by id, and that holds for all three id-keyed maps, yet only two of them are cleaned.

The gesture I want is sneaking. `Player.isSneaking()` comes from the same Bukkit API the handler already uses. It needs no new setting, no new command and no change to the language file. The admin is already looking at the block, so a sneak-click on a registered block means "keep this block, but with my current respawn time". A sneak-click on an unregistered block just registers it, as any click does today. A plain click on a registered block removes it, as today.

For the re-time I use the two queries the handler already calls, in sequence: unregister the old row with its stored respawn time, then register a new row with the edit mode's time. A dedicated update query would touch one row instead of two. However, no such call exists, and adding one belongs to the query classes, not this listener. Delete plus insert also fits the existing note that storage may give a row a different id, because the register path already reloads through `SelectBlocks()` to handle exactly that.

This lets me restructure the handler rather than add a third copy of the logic. I look the id up once as an `Integer`, where `null` means unregistered. If the id is present, the unregister section runs and now also removes the respawn entry. If the id was absent, or the player is sneaking, the unregister section is followed by the existing register section, which is left almost untouched. The old `else` branch goes away because its work now sits in the first section. Reading the id once also removes the repeated `getBlockID().get(...)` calls the old removal line made. Unregistering before registering matters. The old row must be gone and its map entries cleared before the new id is computed and written. Otherwise the location key would briefly point at the wrong id, and the respawn map would mix the old and new times.

Here is an example. Block id 7 is registered with respawn 60, and the player's edit mode uses 120. Under the present lines a click calls `UnregisterBlock(7, ..., 60)` and clears the location, type and data entries, but `getBlockRespawn()` still maps 7 to 60. A second click inserts the block with 120 under `getMaxId() + 1` and reloads. Under the new lines a plain click does the same removal, but the 7 → 60 respawn entry is cleared too. A sneak-click does that removal and then, in the same event, inserts with 120, fills the four maps under the new id and calls `SelectBlocks()`. The block ends up registered with 120 and is never left unregistered after the event.

There are a few edge cases. A sneaking player clicking an unregistered block gets a normal registration, since the re-time flag requires an existing id. The feedback message stays the single `messages.changesaved` string for all three outcomes, so no language key is added and existing language files keep working. The re-timed block probably gets a new id from storage, which is harmless because the reload already follows the insert. Any other code that held the old id is probably only the regeneration path, and that still has to be checked. The block type and data written on re-time come from the live block, exactly as in a first registration.

Beyond this listener nothing has to change. The javadoc needs to describe the sneak behaviour, and the register comment should say which respawn time it writes. The removal comment needs its wording mended, since it now explains why all three id-keyed maps are cleared. Main registers the listener with `new BlockDamageListener()`, and that stays the same.

A test should pin four cases. First, a plain click on a registered block removes all four map entries, including the respawn one. Second, a sneak-click on a registered block leaves it registered with the edit mode's respawn time and calls unregister with the old stored time. Third, a sneak-click or plain click on an unregistered block registers it once. Fourth, the event is cancelled in every edit-mode case.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * In edit mode a left click toggles the block's registration: unregistered blocks are added
-	 * and registered ones are removed.
+	 * and registered ones are removed. Sneaking while clicking a registered block keeps it
+	 * registered but stores it again with the edit mode's current respawn time.
 	 */
 	@EventHandler
 	public void onBlockDamage(BlockDamageEvent e) {
@@ -36,13 +37,35 @@
 			// Cancelled so the click never starts breaking the block while it is being edited.
 			e.setCancelled(true);
 			
-			// Check if block is registered
-			if(Main.getInstance().getBlockID().containsKey(block.getLocation()) == false) {
+			// Look up the block's registration; null means it is not registered yet
+			Integer oldId = main.getBlockID().get(block.getLocation());
+			
+			// Sneaking on a registered block re-times it with this edit mode's respawn time
+			// instead of removing it.
+			boolean retime = oldId != null && player.isSneaking();
+			
+			if(oldId != null) {
+				
+				// Remove block from database
+				// The row holds the respawn time it was marked with, not this edit mode's.
+				RemoveQuery.removeQuery.UnregisterBlock(oldId, block.getWorld().getName(), block.getX(), block.getY(), block.getZ(), main.getBlockRespawn().get(oldId));
+				
+				// Remove block data from maps
+				// The type, data and respawn maps are keyed by id, not by location, so all three
+				// are cleared together with the location key.
+				main.getBlockID().remove(block.getLocation());
+				main.getBlockType().remove(oldId);
+				main.getBlockData().remove(oldId);
+				main.getBlockRespawn().remove(oldId);
+			}
+			
+			// Register unregistered blocks, and register a re-timed block again
+			if(oldId == null || retime) {
 				
 				// Init block ID
 				int id = main.getMaxId() + 1;
 				
-				// Register block to database
+				// Register block to database with this edit mode's respawn time
 				InsertQuery.insertQuery.RegisterBlock(block.getType(), block.getData(), block.getWorld().getName(), block.getX(), block.getY(), block.getZ(), main.getRespawnTime(player));
 				
 				// Add block to block data maps
@@ -56,19 +79,6 @@
 				// the stored one.
 				SelectQuery.selectQuery.SelectBlocks();
 				
-			} else {
-				
-				// Remove block from database
-				// The row holds the respawn time it was marked with, not this edit mode's.
-				RemoveQuery.removeQuery.UnregisterBlock(Main.getInstance().getBlockID().get(block.getLocation()), block.getWorld().getName(), block.getX(), block.getY(), block.getZ(), main.getBlockRespawn().get(main.getBlockID().get(block.getLocation())));
-				
-				// Remove block data from maps
-				int id = main.getBlockID().get(block.getLocation());
-				// The id is read before the location key is removed, since the type and data maps
-				// are keyed by id, not by location.
-				main.getBlockID().remove(block.getLocation());
-				main.getBlockType().remove(id);
-				main.getBlockData().remove(id);
 			}
 			
 			// Player feedback
